The hadith settings screen can only be changed one row at a time: a reader who wants every option shown, or every option hidden, has to tap each card in turn. Please offer two choices in the toolbar's menu, one that turns all the options on and one that turns them all off. Options already in the requested state must keep their stored value, and every switch must show what is stored once the action finishes. The menu icon should follow the toolbar's theme color so that it stays readable. Tapping a single card must work as it does today.

Today the only way to change a setting here is the click listener that setUpItem puts on each card, which calls switchChange for that one switch and key. Nothing acts on the rows together. The fragment already calls setHasOptionsMenu(true) at the top of onCreate, so it asks to take part in the toolbar menu, and that makes the menu the natural home for an action that covers the whole screen. It also needs no new layout.

To act on all rows I need to know which rows exist. Writing the preference keys out a second time would be easy, but a row added later could then be forgotten in one of the two places. Every row passes through setUpItem with its switch and its key, so I let that function record the pair in a map. Any row set up there is then covered by the bulk actions automatically. The map is keyed by preference key, so when the view is built again the same keys simply point at the new switches and no stale duplicates pile up.

The main trap is the settings helper. settingsSwitchCheck takes the activity and a key but no target value, so it most likely flips whatever is stored. Calling it blindly for every row would invert the screen instead of setting it. I therefore read the stored value with isChecked first, and call the helper only where that value differs from the requested one.

Take two rows, the first stored as on and the second as off. Today, getting both on means finding and tapping the second card, and with more rows off it means one tap each. With the new action, turning everything on finds the first row already true and leaves its stored value alone, then finds the second false and hands its key to the helper, so both end up on. Choosing to turn everything off from there passes both keys through and both become false. Choosing the same action twice in a row changes nothing the second time.

I compare against the stored value and not against the position of the switch. The listener sits on the card, so if the switch itself can be dragged or tapped, which depends on the layout, its position could drift from what is stored. For the same reason I call switchCheck for every row after the comparison, including rows the helper was not called for. That way a switch that had drifted is put right too, and I do not reuse switchChange, which would only touch the rows that needed flipping.

For the menu itself I add the two items in code and give each its own click listener. The alternative is numeric item ids handled in onOptionsItemSelected, but the host activity and other fragments may contribute items to the same menu, and ids invented here could clash with theirs. A listener on the item avoids that question and keeps each label beside what it does. The items go to the overflow by default, which suits actions that are used rarely. The labels are Bengali, which I take to be the language of the app's readers.

An overflow icon brings one visual matter with it. loadTheme paints the toolbar with tbColor and its title with tbTitleColor, while the overflow icon would keep the color of the platform theme and could vanish against some toolbar colors. I tint it with tbTitleColor in the same block. I call mutate first so that the tint does not spread to other drawables sharing the same state, and I use a safe call because the toolbar may return no icon.

A test should start from a mixed set of stored values, choose each action, and check that every key ends at the requested value and every switch agrees with it. It should also repeat an action to show that nothing flips back, and tap a single card afterwards to confirm that only its key changes. If the menu is opened before any row is set up, the map is empty and the action does nothing, which is the right outcome.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,6 +56,11 @@
 
     // views
     private lateinit var binding: FragmentHadithSettingsBinding
+    /**
+     * Switch of each row by its preference key, filled by setUpItem; a rebuilt view replaces the
+     * entries of the old one.
+     */
+    private val switchRows = linkedMapOf<String, SwitchCompat>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
@@ -63,6 +70,19 @@
 
         getColorUtils()
         getColorModel()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Each item carries its own listener, so no item id can clash with those of the activity.
+        menu.add("সব চালু করুন").setOnMenuItemClickListener {
+            setAllRows(true)
+            true
+        }
+        menu.add("সব বন্ধ করুন").setOnMenuItemClickListener {
+            setAllRows(false)
+            true
+        }
     }
 
     override fun onCreateView(
@@ -131,6 +151,8 @@
             // Toolbar, its title and the root layout take the values copied in initColors.
             appBar.appBar.setBackgroundColor(tbColor!!)
             appBar.tvTitle.setTextColor(tbTitleColor!!)
+            // The menu icon matches the title, so it stays readable on the toolbar color.
+            appBar.appBar.overflowIcon?.mutate()?.setTint(tbTitleColor!!)
             rootLayout.setBackgroundColor(bgColor!!)
         }
     }
@@ -177,6 +199,22 @@
         cardView.setOnClickListener {
             switchChange(compat, key)
         }
+        // Lets the menu actions reach this row.
+        switchRows[key] = compat
+    }
+
+    /**
+     * Brings every row to the given state; rows already stored that way keep their value.
+     */
+    private fun setAllRows(checked: Boolean) {
+        for ((key, compat) in switchRows) {
+            // The helper takes no target value, so it is called only for rows that differ.
+            if (isChecked(appCompatActivity, key) != checked) {
+                settingsSwitchCheck(appCompatActivity, key)
+            }
+            // Re-read for every row, so each switch shows what is stored.
+            switchCheck(compat, key)
+        }
     }
 
     private fun switchButtonBg(compat: SwitchCompat) {
